The pager layout binding fails with unhelpful errors when something goes wrong. If an existing view handed to `bind` was not inflated from the pager layout, the caller gets a bare ClassCastException. If the base lookup yields nothing, the caller gets a silent null that only fails later, far from the cause. Inflation has the same blind spot.

Every inflate and bind path for this layout should fail at once with a message. That message should say which operation ran, which layout it targeted, which view was involved (for bind) and what came back instead. Mismatched or missing layouts should then be quick to diagnose.

All public entry points end in one of three places. The four-argument `inflate` and the component-only `inflate` return `ViewDataBinding.<PagerLayoutBinding>inflateInternal(...)` directly. `bind(view, component)` returns `(PagerLayoutBinding)bind(component, view, R.layout.apwfld_laq)`. The overloads without a component simply delegate to these, so whatever these three do is what every caller sees.

In the bind path, the cast is the only check. If the base lookup hands back a binding of another type, because the view was inflated from a different binding layout, the caller gets a ClassCastException. Its message names two class names and says nothing about the view or the layout that was expected. If the lookup hands back null, the cast lets it through and `bind` returns null, since the method is not annotated `@NonNull`. The failure then shows up later as a NullPointerException on `pager` or `titleView` in unrelated code.

The inflate paths have the same gap. Both are annotated `@NonNull`, yet the result of `inflateInternal` is returned unexamined. With the explicit type argument, a wrong type would fail with a bare cast error at the call, and a null would slip out of a method that promises non-null.

I want one shape of failure for all three paths. The result is taken as a plain `ViewDataBinding`, with no explicit type argument on `inflateInternal`, so no implicit cast happens before I can look at it. It is then tested with `instanceof PagerLayoutBinding`, which also rejects null. Only after that is it cast and returned.

The message comes from one small private static helper, so the three sites cannot drift apart in wording. It states the operation ("Inflating" or "Binding"), the layout as `R.layout.apwfld_laq`, and for bind the view's class name and id. It then says either "produced no binding" or "produced X instead of PagerLayoutBinding".

I considered resolving the layout's entry name through the view's resources, but that can itself throw and there is no view at all on the inflate side. The literal layout reference is enough to locate the problem in source.

The exception types differ on purpose. For `bind`, the usual cause is the caller passing the wrong view, so IllegalArgumentException fits. For inflate, the caller only supplies an inflater and a parent, and a wrong result means the layout resource or binding setup is inconsistent, so IllegalStateException fits better.

Two behaviours change for callers, and both are intended. `bind` no longer returns null; it throws instead. A view of another binding layout now raises IllegalArgumentException rather than ClassCastException. Successful calls return the same object as before.

Take a `FrameLayout` with no id (`getId()` is -1) for which the lookup returns null. Today `bind(frame)` returns null. Afterwards it throws IllegalArgumentException with "Binding R.layout.apwfld_laq on view android.widget.FrameLayout with id -1 produced no binding". If instead the lookup returns some `OtherBinding`, today the call fails with ClassCastException. Afterwards the message reads "Binding R.layout.apwfld_laq on view ... produced com.example.OtherBinding instead of PagerLayoutBinding". A normal inflation of the pager layout still returns the generated subclass unchanged.

Edge cases are narrow. The helper accepts a null view because the inflate paths have none, and it omits the view clause in that case. It never dereferences a null binding. `inflateInternal` is a protected static of the base class, so calling it without a type argument from this subclass is fine, and `T` is inferred as `ViewDataBinding`.

The class header comment says inflation and binding simply end in the base calls. It also needs a sentence saying the result is now verified and what is thrown, and the comment inside `bind` about the result being cast needs the same correction.

Tests should pin down four things. A real pager-layout view still binds. A view from a different binding layout raises IllegalArgumentException whose message contains the layout reference and the view class. A null result from the lookup raises rather than returning null. Inflation returns a non-null `PagerLayoutBinding`.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder for the pager layout R.layout.apwfld_laq. It exposes the root
  * LinearLayout, a ViewPager, an included indicator binding and a title TextView as final fields
  * set once in the constructor. Inflation always ends in ViewDataBinding.inflateInternal with that
- * layout id, and binding an existing view ends in the base bind lookup. Overloads without a
+ * layout id, and binding an existing view ends in the base bind lookup. Both results are checked:
+ * a missing or foreign binding raises IllegalStateException on inflation and
+ * IllegalArgumentException on bind, with a message naming the layout. Overloads without a
  * component use DataBindingUtil's default one.
  */
 package app.calendar.ui.layout.databinding;
@@ -65,7 +67,11 @@
   public static PagerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return ViewDataBinding.<PagerLayoutBinding>inflateInternal(inflater, R.layout.apwfld_laq, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.apwfld_laq, root, attachToRoot, component);
+    if (!(binding instanceof PagerLayoutBinding)) {
+      throw new IllegalStateException(describeMismatch("Inflating", binding, null));
+    }
+    return (PagerLayoutBinding)binding;
   }
 
   @Deprecated
@@ -74,7 +80,11 @@
       @Nullable Object component) {
     // With no parent the inflated root is not attached, and its XML layout params are not resolved
     // against any container.
-    return ViewDataBinding.<PagerLayoutBinding>inflateInternal(inflater, R.layout.apwfld_laq, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.apwfld_laq, null, false, component);
+    if (!(binding instanceof PagerLayoutBinding)) {
+      throw new IllegalStateException(describeMismatch("Inflating", binding, null));
+    }
+    return (PagerLayoutBinding)binding;
   }
 
   public static PagerLayoutBinding bind(@NonNull View view) {
@@ -84,8 +94,29 @@
   @Deprecated
   public static PagerLayoutBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // Expects a view inflated from the pager layout; the result is cast to this type.
-    return (PagerLayoutBinding)bind(component, view, R.layout.apwfld_laq);
+    // Expects a view inflated from the pager layout; any other or missing binding is rejected
+    // with IllegalArgumentException instead of a bare cast failure or a null result.
+    ViewDataBinding binding = bind(component, view, R.layout.apwfld_laq);
+    if (!(binding instanceof PagerLayoutBinding)) {
+      throw new IllegalArgumentException(describeMismatch("Binding", binding, view));
+    }
+    return (PagerLayoutBinding)binding;
+  }
+
+  private static String describeMismatch(String operation, @Nullable ViewDataBinding binding,
+      @Nullable View view) {
+    StringBuilder message = new StringBuilder(operation).append(" R.layout.apwfld_laq");
+    if (view != null) {
+      message.append(" on view ").append(view.getClass().getName())
+          .append(" with id ").append(view.getId());
+    }
+    if (binding == null) {
+      message.append(" produced no binding");
+    } else {
+      message.append(" produced ").append(binding.getClass().getName())
+          .append(" instead of PagerLayoutBinding");
+    }
+    return message.toString();
   }
 
 
